On the meal edit screen every participant row looks the same whether or not that participant is part of the meal. People left out of the meal still show breakfast, lunch and dinner figures, filled from the account defaults. The only difference is an unchecked box, so it is easy to misread who is counted. Excluded participants' amounts should look visibly muted. The muting should follow the checkbox when it is ticked or unticked, by hand or through select-all. The checkbox itself must stay fully visible so it still looks tappable.

Today populateParticipants inflates one row per participant and builds a MealFood from the participant id and meal.meal_amount. When participant_involved is true the checkbox is checked. Otherwise initWithDefault(account.default_meal) fills in the account defaults, the checkbox is left unchecked and selectAllBox is quietly cleared. Either way the three TextViews meal_amount_breakfast, meal_amount_lunch and meal_amount_dinner get the numbers at full strength. The checkbox listener is simply `this`, so the activity's own onCheckedChanged handles every toggle.

The trouble is that an excluded participant's row shows real-looking amounts taken from the defaults. Only the small checkbox tells you they will not count. With alternating bg4 backgrounds and several participants, a quick glance can easily suggest that everyone ate. I want the amount cells of unchecked rows drawn at reduced opacity, with full opacity coming back as soon as the box is checked.

One option is to dim the whole rowView. That is the simplest call, but it would also fade the checkbox and the participant name. An unchecked but faded checkbox reads as disabled, which is the opposite of what I want: the user should feel invited to tick it. So I dim only the three amount TextViews. A small private helper takes the row and an involved flag and sets the same alpha on all three views. A private constant holds the reduced opacity, 0.5f, so it can be tuned in one place.

To keep the dimming in step with the checkbox, the row's listener becomes an anonymous CompoundButton.OnCheckedChangeListener. It first applies the row state and then passes the same buttonView and isChecked on to ActivityMealEdit.this.onCheckedChanged. The existing handling therefore still runs, with the same arguments as before. That call compiles because `this` is already passed to setOnCheckedChangeListener for both the row boxes and selectAllBox, so the activity implements that interface. I need to import android.widget.CompoundButton. I also apply the state once right after the amounts are written, using checkBox.isChecked(), so the first draw is correct. The listener is set after the initial setChecked calls, as it is now, so building the rows triggers no callbacks.

Select-all is the case to think about. The base class probably checks or unchecks each row's checkbox through setChecked when selectAllBox changes. That fires the row listener, so the wrapper updates the alpha there too. If the base class instead swaps row listeners out while it does this, rows would keep stale dimming. That still has to be checked. Nothing about saving changes: shouldSave, saveMeal, markAmountOld and the date clash check in onClick are untouched. Alpha is purely visual, so nothing stored or sent to a server is affected.

An example: participants A and B, with meal.meal_amount holding an entry only for A. Today both rows show their amounts at alpha 1.0, and only B's unchecked box differs. With the change, A's three amount views stay at 1.0. B's breakfast, lunch and dinner views, still showing the account defaults, are drawn at 0.5. Ticking B's box raises them to 1.0 and then runs the existing onCheckedChanged. Unticking A drops A's amounts to 0.5. A meal where every participant is involved looks exactly as it does today.

The header comment describes the uninvolved rows as using the defaults, unchecked. I extend that sentence to mention that their amounts are shown dimmed, so the class description stays accurate. The inline "set listener" comment is replaced by one explaining that the listener now keeps the dimming in step before handing the change on.

A Robolectric test can open the edit screen with a meal that involves only some participants. It should assert that the amount views of uninvolved rows report alpha 0.5 and those of involved rows 1.0. Clicking an uninvolved checkbox should bring its row to 1.0. Toggling selectAllBox should bring every row to the matching state. The test should also confirm that the checkbox view's own alpha stays at 1.0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Edits a meal passed in the intent under "key_item". It restores each participant's row from the
- * saved meal amounts, and uses the account defaults, unchecked, for anyone not involved. The save
+ * saved meal amounts, and uses the account defaults, unchecked, for anyone not involved; the amounts
+ * of unchecked rows are shown dimmed and follow the checkbox. The save
  * action is blocked when another meal for this account already uses the chosen date. For accounts
  * with a url, shouldSave copies the database id onto the edited meal and saves only when the meal
  * differs from the stored copy or when the stored status is 4; saveMeal then resets a nonzero
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenvaro.counter.R;
@@ -29,6 +31,10 @@
 public class ActivityMealEdit extends BaseMealActivity {
 
     private Meal meal;
+
+    // Opacity of the amounts in a row whose participant is not part of the meal, so excluded
+    // participants stand out from the ones counted.
+    private static final float UNINVOLVED_AMOUNT_ALPHA = 0.5f;
 
     @Override
     protected Calendar getMealDate() {
@@ -82,12 +88,21 @@
                     selectAllBox.setOnCheckedChangeListener(this);
                 }
 
-                //set listener
-                checkBox.setOnCheckedChangeListener(this);
-
                 ((TextView) rowView.findViewById(R.id.meal_amount_breakfast)).setText(mealFood.breakFast + "");
                 ((TextView) rowView.findViewById(R.id.meal_amount_lunch)).setText(mealFood.lunch + "");
                 ((TextView) rowView.findViewById(R.id.meal_amount_dinner)).setText(mealFood.dinner + "");
+
+                // Amounts of a participant left out of the meal are dimmed from the start.
+                applyRowState(rowView, checkBox.isChecked());
+
+                //set listener: keep the dimming in step with the checkbox, then hand the change on
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applyRowState(rowView, isChecked);
+                        ActivityMealEdit.this.onCheckedChanged(buttonView, isChecked);
+                    }
+                });
 
                 try {
                     participantContainer.addView(rowView);
@@ -168,6 +183,17 @@
         return dbManager.updateMeal(meal);
     }
 
+    /**
+     * Dims the amounts of a participant who is not part of the meal and restores full opacity when
+     * the participant is checked again. The checkbox itself is left at full opacity.
+     */
+    private void applyRowState(View rowView, boolean involved) {
+        final float alpha = involved ? 1f : UNINVOLVED_AMOUNT_ALPHA;
+        rowView.findViewById(R.id.meal_amount_breakfast).setAlpha(alpha);
+        rowView.findViewById(R.id.meal_amount_lunch).setAlpha(alpha);
+        rowView.findViewById(R.id.meal_amount_dinner).setAlpha(alpha);
+    }
+
     @Override
     protected void applyTitle() {
         setTitle(R.string.edit_meal);
